The month grid fails without any explanation. A month outside 1 to 12, or a view built without its day cells, ends in a blank grid or a bare exception. It also gives no hint of which year and month were asked for or where day 1 was placed. Warnings and debug output are needed so a wrong grid can be traced, with behaviour left unchanged.

RefreshCalendar takes a year and a month from the activity, clears the day cells and writes the numbers starting at index firstDay - 1. firstDay comes from getWeekDay and maxDays from DayinMonth[month], plus one for a leap February. Nothing is checked or reported along the way. textDayArray is only filled by the two-argument constructor, so on a view built the other way the first clearing loop throws a NullPointerException. That exception says nothing about the cause. A month of 13 or a negative month fails at DayinMonth[month]. A month of 0 is worse: DayinMonth[0] is a padding entry holding 0, so the grid is cleared and left empty without any error. In getWeekDay the switch has no case for such months, so they quietly add no month offset. The caller gets a weekday that looks valid but means nothing.

I want diagnostics that name the inputs at the points where they go wrong. I also want one debug line describing the layout RefreshCalendar settles on. android.util.Log is the natural tool on this platform, and I add its import. I considered rejecting bad months by throwing early or returning from RefreshCalendar. But callers rely on today's results, and the task is about visibility, not validation. So the checks only log, and execution carries on exactly as before. The same exceptions surface at the same lines, and month 0 still gives an empty grid. A tag constant keeps the messages filterable. It is private and static so getWeekDay, which the activities call without an instance, can use it too.

Take RefreshCalendar(2014, 3) as an example. Today it silently writes 1 to 31 into cells 6 to 36. getWeekDay gives 7 here, as the existing worked example shows, and March has 31 days. With the change it does the same and also logs firstDay=7, maxDays=31 and the cell range 6 to 36 at debug level. RefreshCalendar(2014, 0) today leaves a blank grid with no output. With the change it logs an error about the month range, and getWeekDay logs a warning that no month offset was added. The grid is still blank. For RefreshCalendar(2014, 13) the error is logged first, and then the same ArrayIndexOutOfBoundsException follows.

Edge cases: the null check must come before the clearing loop, or it would never run. The range check in getWeekDay must cover month 1 as valid, even though month 1 also has no case in the switch. Its condition is therefore month < 1 or month > 12, not a default branch in the switch. The comment above the switch says values outside 2 to 12 add nothing, and I extend it to say that values outside 1 to 12 are now also reported.

A test should check that getWeekDay(2014, 3, 1) still returns 7 and that out-of-range months return the same values as before. It should also check that RefreshCalendar with a valid month fills the same cells it fills today. The messages themselves are diagnostics and need no exact-text assertions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -94,8 +95,17 @@
 
     }
 
+    private static final String TAG = "kirokucalendarview";
+
     public void RefreshCalendar(int year, int month) {
         int i;
+        if (textDayArray == null) {
+            Log.e(TAG, "RefreshCalendar(" + year + ", " + month
+                    + "): textDayArray is null, the view was built without its day cells");
+        }
+        if ((month < 1) || (month > 12)) {
+            Log.e(TAG, "RefreshCalendar(" + year + ", " + month + "): month must be 1 to 12");
+        }
         for (i = 0; i < 41; i++) {
             textDayArray[i].setText("");
         }
@@ -106,6 +116,9 @@
         if ((month == 2) && isLeapYear(year)) {
             maxDays += 1;
         }
+        Log.d(TAG, "RefreshCalendar(" + year + ", " + month + "): firstDay=" + firstDay
+                + " maxDays=" + maxDays + " cells " + (firstDay - 1) + " to "
+                + (firstDay + maxDays - 2));
         for (i = 0; i < maxDays; i++) {
             textDayArray[firstDay + i - 1].setText(Integer.toString(i + 1));
 
@@ -129,7 +142,12 @@
 
         // The cases fall through, so month m collects the lengths of months 1 to m-1 taken mod 7:
         // 31 days adds 3, 30 adds 2 and 28 adds 0, and case 3 also adds February's leap day. Month
-        // 1, or any value outside 2 to 12, adds nothing.
+        // 1, or any value outside 2 to 12, adds nothing; values outside 1 to 12 are also logged as
+        // a warning.
+        if ((month < 1) || (month > 12)) {
+            Log.w(TAG, "getWeekDay(" + year + ", " + month + ", " + day
+                    + "): month outside 1 to 12, no month offset added");
+        }
         switch (month) {
             case 12:
                 week += 2;
